The download location row on the settings screen shows only a long raw path, so users cannot tell whether downloads go to internal storage or to a removable card. The picker sheet already names the volumes "Internal" and "External". The row should show the same volume name before the path, so the current choice is clear without opening the sheet. When the saved path is not on any available volume, the row should show the bare path, as it does now.

Right now `updateViews` puts `PrefUtils.getSavePath(activity)` straight into `downloadLocationTv`. The click listener on `downloadLayout` builds its options from `ContextCompat.getExternalFilesDirs`. It skips null entries, adds the app name to each directory, labels the first usable one with `R.string.internal` and the rest with `R.string.external`, and marks as selected the option whose path equals the stored save path. So the code already knows which volume a path belongs to, but only inside the sheet. The row loses that information and prints a string such as a path under `/storage/emulated/0/Android/data/...`, which means little to most users.

To show the label in the row, `updateViews` needs the same list of usable paths that the listener builds. If I copied the loop, the two copies could drift, and then the row label and the sheet's selection mark could disagree. So I move the path-building into one private helper that returns the usable paths in order. The listener builds its options from that list, and `updateViews` uses `indexOf` on it. The labelling rule "index 0 is internal, anything later is external" then follows from one list in both places. The option ids stay the positions in the path list, so `paths.get(i)` in the `choose` callback still maps an id back to the right path. Nulls are still skipped before positions are counted, so for dirs [A, null, B], A still gets "0" and B gets "1".

I compose the row text from existing strings, the volume label followed by ": " and the path. Adding a new string resource or layout field would go outside this class. I keep the full path because it is what the row showed before, and it is still useful for finding files.

For edge cases: when the stored path matches no current volume, for example a card that was removed or a default path that lies outside these directories, `indexOf` returns -1 and the row shows the bare path exactly as today. If `getSavePath` ever returns null, `indexOf(null)` is -1 too, and `setText` gets the same null it gets now. `updateViews` already returns early when `binding` is null, so calling `getString` and `getExternalFilesDirs` there only happens while the view exists. Calling `getExternalFilesDirs` on each redraw is cheap compared with the preference reads that are already there. A test should check that a saved path equal to the first usable directory is shown with the internal label, that one on a later volume gets the external label, and that an unknown path is shown unchanged.

An example: with usable dirs [A, B] and the saved path set to B plus the app name, the row today shows only that path. With the new code it shows "External: " followed by the path. If the saved path is some other folder, both the old and the new code show just that folder's path.

@@ -85,20 +85,14 @@
         binding.defaultVideoViewLayout.setOnClickListener(v -> twoWay(getString(R.string.default_video_view), getString(R.string.soundslice), getString(R.string.video),
                 PrefUtils.isSoundSliceToggled(activity), on -> PrefUtils.setSoundsliceToggle(on, activity)));
         binding.downloadLayout.setOnClickListener(v -> {
-            // getExternalFilesDirs returns one entry per storage volume, and an entry can be null
-            // when its volume is unavailable.
-            File[] dirs = ContextCompat.getExternalFilesDirs(activity, null);
+            ArrayList<String> paths = downloadPaths();
             ArrayList<DialogInfoObject> options = new ArrayList<>();
-            ArrayList<String> paths = new ArrayList<>();
-            for (File dir : dirs) {
-                if (dir == null) continue;
-                String path = dir.getAbsolutePath() + File.separator + getString(R.string.app_name);
-                // The first usable directory is labelled internal and the rest external. Ids use
-                // paths.size(), so they skip nulls and match positions in paths. For dirs [A,
-                // null, B], A gets "0" and B gets "1". The option matching the stored save path is
-                // marked selected.
-                options.add(new DialogInfoObject(getString(paths.isEmpty() ? R.string.internal : R.string.external), "", path.equals(PrefUtils.getSavePath(activity)), String.valueOf(paths.size())));
-                paths.add(path);
+            String saved = PrefUtils.getSavePath(activity);
+            for (int i = 0; i < paths.size(); i++) {
+                // The first usable directory is labelled internal and the rest external. Ids are
+                // positions in paths, which already skips unavailable volumes. The option matching
+                // the stored save path is marked selected.
+                options.add(new DialogInfoObject(getString(i == 0 ? R.string.internal : R.string.external), "", paths.get(i).equals(saved), String.valueOf(i)));
             }
             // The chosen index is mapped back through paths to the stored path.
             choose(options, getString(R.string.download_location), i -> PrefUtils.setSavePath(paths.get(i), activity));
@@ -151,6 +145,21 @@
         choose(options, caption, i -> toggle.set(i == 0));
     }
 
+    /**
+     * Usable download paths, one per available storage volume, in the order of
+     * getExternalFilesDirs. Position 0 is the internal volume and later ones are external.
+     */
+    private ArrayList<String> downloadPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // getExternalFilesDirs returns one entry per storage volume, and an entry can be null
+        // when its volume is unavailable. For dirs [A, null, B], A is at 0 and B is at 1.
+        for (File dir : ContextCompat.getExternalFilesDirs(activity, null)) {
+            if (dir == null) continue;
+            paths.add(dir.getAbsolutePath() + File.separator + getString(R.string.app_name));
+        }
+        return paths;
+    }
+
     private void updateViews() {
         if (binding == null) return;
         int landing = PrefUtils.getDefaultLandingPage(activity);
@@ -158,7 +167,10 @@
         // shows nothing.
         binding.defaultLandingText.setText(landing < activity.menuList.size() ? activity.menuList.get(landing).getLabel() : "");
         binding.defaultVideoViewText.setText(PrefUtils.isSoundSliceToggled(activity) ? R.string.soundslice : R.string.video);
-        binding.downloadLocationTv.setText(PrefUtils.getSavePath(activity));
+        // The save path is prefixed with its volume label; a path on no current volume is shown bare.
+        String savePath = PrefUtils.getSavePath(activity);
+        int volume = downloadPaths().indexOf(savePath);
+        binding.downloadLocationTv.setText(volume < 0 ? savePath : getString(volume == 0 ? R.string.internal : R.string.external) + ": " + savePath);
         binding.downloadingHdText.setText(PrefUtils.getDownloadHD(activity) ? R.string.on : R.string.off);
         binding.streamHdText.setText(PrefUtils.getStreamHD(activity) ? R.string.on : R.string.off);
         binding.textViewAutoPlayValue.setText(PrefUtils.isAutoPlayToggled(activity) ? R.string.on : R.string.off);
